Integration keys can only be reported to the server one at a time. The integration-submit request already sends its keys as a JSON array under `integrate_keys`, but the only entry point wraps a single key. Code that finishes several integrations at once must therefore fire one request per key, which wastes round trips. We want one call that reports a whole set of keys in a single request. Repeated keys should be sent only once, and the order should be kept. Existing single-key callers must send exactly what they send today.

`submitIntegration(String key, RequestListenerAdapter listener)` builds a request to `game/integration/submit` and creates a `JSONArray`. It puts the one `key` into it and sends the array's string form as `integrate_keys`, posted with type 1 and parsed into `BaseResult`. The parameter is an array on the wire, yet the method only ever fills it with one element. So the server format already supports batches, and only the client API is missing a way to pass several keys.

The fix is a second public method that takes a `Collection<String>` of keys and sends them all in one request. The existing `submitIntegration` then delegates to it with `Collections.singletonList(key)`. This keeps one place that knows the endpoint, the post type and the response class, so the two entry points cannot drift apart.

I considered a varargs signature. Every method in this class takes the listener as the last argument, and varargs has to come last, so that would break the pattern. A collection fits callers that gather keys in a list or set.

I also considered overloading `submitIntegration` itself, but a `null` first argument would then be ambiguous between `String` and `Collection`. A distinct plural name avoids that. Keeping the old name and signature means `AppUtils` still compiles and calls `submitIntegration(key, null)` as before.

The JSON array is built in a small private helper that walks the keys through a `LinkedHashSet`. This drops duplicates and keeps the first-seen order, so a caller merging keys from several sources does not report the same key twice. For the single-key path the set has exactly one element, so the output is unchanged. With key `"abc"` the current code sends `integrate_keys` as `["abc"]`, and the new path also sends `["abc"]`. If `key` is null, both `JSONArray.put` calls receive the same null object, so the single-key result is identical too. For the collection `["a", "b", "a"]` the new method sends `["a","b"]`, where today the caller would have needed three requests.

A null collection becomes an empty array, `[]`, rather than a NullPointerException. An empty collection gives the same result. I do not try to skip the request in that case, because I do not know what `RequestManager.sendRequest` would have to return to signal "nothing sent". Callers that care can check before calling. I deliberately do not filter out empty strings: that would change what the single-key path sends for an empty key, and the server may treat `""` in its own way.

The only other changes are the imports for `Collection`, `Collections` and `LinkedHashSet`, and fuller javadoc on both methods. The old comment on `submitIntegration` gives no parameters, so I document them along with the de-duplication on the new method. The `JSONArray` import stays in use through the helper.

A test should pin down four things. A single key yields exactly `["key"]` as before. A list with repeats is sent once per distinct key in first-seen order. Null and empty collections both produce `[]`. And the request still goes to `game/integration/submit` with post type 1 and `BaseResult` as the response class.

@@ -19,6 +19,9 @@
 import com.elmetia.model.ShareResult;
 import com.elmetia.open.KTRewardItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -180,14 +183,21 @@
 
 	/**
 	 * 完成项目集成
+	 * @param key 集成的key
+	 * @param listener 请求监听对象
 	 */
 	public static int submitIntegration(String key, RequestListenerAdapter listener) {
+		return submitIntegrations(Collections.singletonList(key), listener);
+	}
+
+	/**
+	 * 一次请求完成多个项目集成，重复的key只会上报一次，保持原有顺序
+	 * @param keys 集成的key列表
+	 * @param listener 请求监听对象
+	 */
+	public static int submitIntegrations(Collection<String> keys, RequestListenerAdapter listener) {
 		Request request = RequestManager.createRequest(RegionConfig.buildApiUrl("game/integration/submit"), false, listener);
-
-		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(key);
-
-		request.putParam("integrate_keys", jsonArray.toString());
+		request.putParam("integrate_keys", toJsonArray(keys));
 		request.setPostType(1);
 		request.setResponseClass(BaseResult.class);
 		return RequestManager.sendRequest(request);
@@ -229,4 +239,17 @@
 	}
 	
 
+	/**
+	 * 将key列表转换成JSON数组字符串，保持原有顺序并去除重复项
+	 */
+	private static String toJsonArray(Collection<String> values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			for (String value : new LinkedHashSet<String>(values)) {
+				jsonArray.put(value);
+			}
+		}
+		return jsonArray.toString();
+	}
+
 }
